The value popup always sits a fixed 2dp above the seek bar's top padding line. That gap is chosen once when the popup controller is built, and nothing can change it afterwards. Apps with a thumb drawn larger than the padding, or with a tight layout, cannot lift the bubble clear of the thumb or tuck it closer to the bar. Callers should be able to read and set this gap in pixels at runtime, including a negative value that overlaps the bar. If the popup is already open, it should move at once. The default placement must stay exactly as it is today.

Today the vertical placement of the popup comes from a single expression that appears twice, once in updatePosition and once in showAt. It is the negative sum of the seek bar's measured height and the popup content's measured height, minus the bar's paddingTop, plus verticalOffset. The constructor sets verticalOffset to DimensionUtils.dp2px(context, 2), and nothing writes to it after that. The field is not final, but it has no setter, so no caller can adjust the gap. On a bar whose thumb is drawn taller than its top padding, the bubble sits on the thumb, and there is no way around it.

What I want is a public setIndicatorGap taking pixels, with a matching getIndicatorGap. Pixels fit the rest of the options, which already hold sizes in pixels. indicatorTextSize, for example, is converted back to sp only when it is applied. A caller who thinks in dp can convert on their side. The default keeps coming from the constructor, so a caller who never touches the setter gets exactly the offset they get now.

Changing the field alone would only take effect the next time the popup shows or moves. If the popup is open when the gap changes, it should jump to the new place right away. So the setter checks isShowing() and, if the popup is open, calls updatePosition(seekBar.getTouchX()). That path already writes the current progress string, re-measures the content, updates the window and realigns the arrow, so reusing it costs nothing and keeps all placement logic in one route. If the new gap equals the current one, the setter returns early and skips a pointless window update. If the popup is closed, the stored value is used by the next showAt.

Since the gap now matters from more than one entry point, I also pull the duplicated y expression out of updatePosition and showAt into a private helper, getPopupYOffset. Both callers then use the same formula, and a later change to the gap logic cannot update one path and miss the other. The x computations stay where they are. They differ slightly, one dividing by the int 2 and the other by 2f, and touching that is not part of this task.

I considered making the gap an IndicatorOptions field. But outside the constructor the options object is read here only for the indicator style, color and keepIndicatorOnTouch, and changing it afterwards would not move an open popup. Adding a field there also means editing another class. A method on the controller is the narrower change, and the seek bar already holds the controller, so it can forward the call if it wants to expose the setting.

Negative values are allowed on purpose. A negative gap moves the popup down so that it overlaps the padding line, which is useful when the top padding is generous. I do not clamp the value, because any clamp I could choose would be arbitrary. The field comment, which currently describes a fixed 2dp gap, has to change to say that 2dp is only the default and that the setter can change it.

Here is a worked example. Take a bar 60px tall with paddingTop 20, a popup 40px tall, and a density where 2dp is 4px. The present lines give an offset of -(60 + 40 - 20 + 4) = -84, so the popup spans -24 to 16 and ends 4px above the padding line at 20. The new helper gives the same -84 with the default gap. After setIndicatorGap(10) it gives -(60 + 40 - 20 + 10) = -90, so the popup spans -30 to 10 and ends 10px above the line. With setIndicatorGap(-6) the offset is -74 and the popup ends at 26, six pixels below the padding line.

A test should check three things. With no setter call, getIndicatorGap returns the 2dp pixel value and showAt uses the same y offset as before. When the popup is showing, setting a new gap calls updatePosition and the window moves by the difference. When the popup is hidden, setting a gap does not show it, and the next showAt uses the stored value.

@@ -46,7 +46,8 @@
      */
     private final int screenWidth;
     /**
-     * An extra 2dp gap, in pixels, between the popup's bottom and the seek bar's top padding line.
+     * The gap, in pixels, between the popup's bottom and the seek bar's top padding line. It is
+     * 2dp by default and can be changed with setIndicatorGap; a negative gap overlaps the bar.
      */
     private int verticalOffset;
     private IndicatorOptions options;
@@ -262,7 +263,7 @@
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
         popupWindow.update(seekBar, (int) (touchX - popupWindow.getContentView().getMeasuredWidth() / 2),
-                -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + verticalOffset),
+                getPopupYOffset(),
                 -1, -1);
         alignArrow(touchX);
     }
@@ -288,7 +289,7 @@
         }
         popupWindow.showAsDropDown(seekBar,
                 (int) (touchX - popupWindow.getContentView().getMeasuredWidth() / 2f),
-                -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + verticalOffset));
+                getPopupYOffset());
         alignArrow(touchX);
     }
 
@@ -353,6 +354,36 @@
     }
 
     /**
+     * Sets the gap, in pixels, between the popup's bottom and the seek bar's top padding line.
+     * The default is 2dp. A negative gap lets the popup overlap the bar. An open popup moves at
+     * once; otherwise the new gap applies from the next show.
+     */
+    public void setIndicatorGap(int gapPx) {
+        if (verticalOffset == gapPx) {
+            return;
+        }
+        verticalOffset = gapPx;
+        if (isShowing()) {
+            updatePosition(seekBar.getTouchX());
+        }
+    }
+
+    /**
+     * Returns the current gap, in pixels, between the popup and the seek bar's top padding line.
+     */
+    public int getIndicatorGap() {
+        return verticalOffset;
+    }
+
+    /**
+     * The y offset from the seek bar's bottom that puts the popup's bottom the gap above the
+     * bar's top padding line.
+     */
+    private int getPopupYOffset() {
+        return -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + verticalOffset);
+    }
+
+    /**
      * Swaps the window's content. Positioning then measures this layout, while text updates still
      * go to the earlier indicator or progress text view.
      */
